When the permission is permanently refused, tapping the settings button hides the permission dialog and then tries to open this app's details page in system settings. On a device or profile where nothing handles that page, the start throws out of the tap handler. The dialog is already gone, so at best the user is left with nothing on screen and at worst the app crashes. The button should fall back to the general application settings list when the details page cannot be opened. The dialog should only go away once a settings screen has actually opened.

The middle branch of `invoke` runs when `permissionState.b()` is false and `permissionState.a()` is true. It first calls `permissionDialogViewModel.hideDialog()`. It then builds an `Intent` for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI and adds `FLAG_ACTIVITY_NEW_TASK`. Last, it calls `ContextCompat.startActivity(context, intent, null)`. Nothing around that call catches anything. The comment even states the ordering on purpose: "The dialog is hidden before the settings activity starts."

That order is the weakness. Starting an activity for an implicit action throws `ActivityNotFoundException` when no activity resolves it. Some managed profiles, kiosk builds and trimmed system images ship without an application details screen. When the start fails, the exception leaves `invoke`, so `l_2.a` is never returned. The tap handler probably has no handler of its own, so the app most likely crashes. Even if something up the stack swallowed the exception, the dialog has already been hidden. The user would then be stuck: the permission is permanently refused and there is no dialog left to retry from.

I want two things. First, a second chance at a settings screen. "android.settings.APPLICATION_SETTINGS" is the general list of installed applications. It is more widely available, and from there the user can still reach this app. Second, the dialog should be hidden only after one of the two starts has succeeded. If neither can start, the dialog stays up. The user can dismiss it normally, and nothing throws.

I am moving the settings logic into a small private static helper that returns whether a screen opened. Inside it, a second helper wraps a single `ContextCompat.startActivity` call in a try/catch for `ActivityNotFoundException`. The first helper tries the details intent, then the fallback intent, and returns the result. The branch in `invoke` shrinks to one condition: hide the dialog if the helper returns true. I thought about resolving the intent beforehand with the package manager instead of catching. But resolution can disagree with the actual start, and on newer platforms it is affected by package visibility rules. Catching the exception that the start itself throws is the direct check. I also considered re-showing the dialog after a failed start. That would leave the hide-then-start order in place and make the dialog flicker. Hiding only on success avoids that. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, because `context` may not be an Activity. The existing comment about that flag moves along with the code that needs it. The details intent keeps the same action string and package URI, so nothing changes on devices where it already works. I also need an import for `android.content.ActivityNotFoundException`. The header comment describes this branch as "hides the dialog and opens this app's details page". That text becomes wrong, so I will reword it to cover the fallback and the keep-open case.

Two examples. On a normal phone, the details activity resolves. Today the dialog is hidden, then the details page opens. Afterwards the details page opens, then the dialog is hidden. Both end up in the same state. On a profile with no details activity but with the application list, today `hideDialog()` runs and then `startActivity` throws, so `invoke` never returns. Afterwards the first try returns false and the fallback list opens. The helper returns true, the dialog is hidden, and `invoke` returns `l_2.a`.

If neither action resolves, the helper returns false. `hideDialog()` is not called and the method returns normally. Other exceptions from starting an activity, such as a security exception, are not caught. That matches today's behaviour for those, and they point to a different problem than a missing screen.

The other two branches do not change. When `permissionState.b()` holds, the add-picture path still wins, even if `a()` would also be true. The launcher path still passes `permissions` as an array in list order. The constructor and the public fields keep their names and types.

A test should pin down three cases using a context that can be made to fail specific starts. When every start succeeds, exactly one activity starts, carrying the details action and a "package" URI with the app's package name, and `hideDialog()` is called once. When only the details action is missing, the started intent carries the application settings action and the dialog is hidden. When both are missing, `invoke` returns without throwing and `hideDialog()` is never called. The add-picture and launcher branches should also be checked to confirm they are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the settings button and chooses one of three outcomes, in this order. If
  * permissionState.b() holds, it hides the permission dialog and shows the add-picture dialog.
- * Otherwise, if permissionState.a() holds, it hides the dialog and opens this app's details page
- * in system settings. In all other cases it hands the permissions list, as an array, to
+ * Otherwise, if permissionState.a() holds, it opens this app's details page in system settings, or
+ * the general application settings list when that page cannot be opened, and hides the dialog only
+ * once one of them has started; if neither starts, the dialog stays up and nothing is thrown. In
+ * all other cases it hands the permissions list, as an array, to
  * permissionLauncher.x.
  */
 package app.permission;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,14 +58,11 @@
             permissionDialogViewModel.hideDialog();
             this.addPictureDialogViewModel.showDialog();
         } else if (this.permissionState.a()) {
-            // The dialog is hidden before the settings activity starts.
-            permissionDialogViewModel.hideDialog();
-            Context context = this.context;
-            // Opens this app's page in the system settings.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-            // FLAG_ACTIVITY_NEW_TASK allows the start even when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextCompat.startActivity(context, intent, null);
+            // The dialog is hidden only after a settings screen has started, so a device without
+            // one leaves the dialog up instead of leaving the user with nothing.
+            if (openSettings(this.context)) {
+                permissionDialogViewModel.hideDialog();
+            }
         } else {
             // A zero-length array is sized by toArray, so an empty list passes an empty array and
             // a non-empty one passes every name in list order.
@@ -70,4 +70,29 @@
         }
         return l_2.a;
     }
+
+    /**
+     * Opens this app's page in the system settings, or the general application settings list
+     * when no activity handles that page. Returns whether either screen was started.
+     */
+    private static boolean openSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK allows the start even when context is not an Activity.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, details)) {
+            return true;
+        }
+        Intent fallback = new Intent("android.settings.APPLICATION_SETTINGS");
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, fallback);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
